In a post's video rows, every cover is cropped to fill a wide box about 0.59 as tall as it is wide. For a video shot upright, this leaves only the middle third or so of the frame, so faces, captions and often the subject itself are cut away, and readers cannot tell what they would be opening.

Portrait covers should be shown whole, centred in the same box, with the space on either side left empty. Landscape and square covers, the placeholder, the row height and tapping should stay as they are, including when rows are recycled while scrolling.

The cover box in convert has a fixed shape. Its width comes from videoWidth, its height is that width times 0.592f, and the image view is set to CENTER_CROP before the frame is requested from Coil. Nothing looks at the picture that arrives, so the scale type suits a landscape frame and is simply applied to all the others. The row is stable and tidy, but the crop gets harsher the taller the source is.

Numbers make the problem plain. On a 1080px screen where 28dp is 84px, the box is 996 by 589. A 1080 by 1920 frame under CENTER_CROP is scaled to 996 wide and about 1771 high, and only 589 of that height is visible, roughly a third. With FIT_CENTER the same frame is scaled by its height instead, to about 331 by 589, and all of it is visible in the middle of the box. A 1920 by 1080 frame fills the box at about 1047 by 589 today, losing a thin strip at each side, and that result is good enough to leave alone.

The obstacle is timing. The element is read here for its index, frame address, title and video address, and none of those tells me the picture's shape at bind time. VideoItem may carry dimensions, but I would have to check that, and I do not want to rest on a field I have only guessed at. The loaded drawable does know its own size, so the decision belongs at the moment the load succeeds. Coil's request listener gives me that moment, and for a successful load it runs after the target has received its drawable, so I can read imageView.drawable there.

I consider making the box taller for portrait covers instead, since that would show them larger. The height would then be known only after loading, so the row would grow under the reader's finger and push the rest of the post down. Keeping the box and changing only how the picture sits in it avoids that jump. I also prefer to keep passing the ImageView itself as the target. A hand-written target with callbacks would give me the drawable directly, but Coil ties requests to a view only when the view is the target, and that is what replaces an old request when a row is rebound.

Recycling is the case that needs care. A view that last showed an upright frame is left on FIT_CENTER, and it may next be bound to a landscape video. The scale type therefore has to go back to CENTER_CROP on every bind, before the new request is built. That also covers the placeholder: while loading, and after a failed load, the view stays on CENTER_CROP exactly as it does now, because only success changes it. An early reset has a second benefit, since Coil derives its decode scale from the view's scale type when the request is built. The frame is decoded large enough to fill the box, which is more than a fitted portrait needs but never too small.

The rule itself is that a cover is portrait when its intrinsic height is greater than its intrinsic width. A square frame is not, so it keeps the crop. A drawable that reports no size gives -1 for both, and -1 is not greater than -1, so it also stays cropped, as does a missing drawable. If the app's image loader has crossfade turned on, the view holds a wrapper drawable whose size can reflect the placeholder as well; that would probably matter only for a placeholder larger than the frame, and it is worth a look on a device.

I leave the sides of a fitted cover empty rather than painting them. A black backdrop would look more like a player, but it would mean overwriting whatever background the layout gives this view and restoring it on reuse. The 11dp rounding still applies to the whole box, so a fitted frame may well show square corners inside it, which I accept.

Sizing, rounding, loading and the choice of fit now depend on one another, so I gather them in a private bindCover, with the shape rule in a small coverScaleType beside it. The call goes where the request is made today, after the title is set, and the empty string for a null frame address is still worked out in convert. PostDetailAdapter builds the provider from the activity alone, and both QuillWidthSupplier and VideoClickListener hold it as their owner, so the constructor and the public properties stay as they are.

A test should pin the rule with drawables of known size: 1080 by 1920 ends on FIT_CENTER, while 1920 by 1080, 1000 by 1000 and an unsized drawable end on CENTER_CROP. A second test should bind one holder to a portrait cover and then to a landscape one, and check that it returns to CENTER_CROP, with the layout parameters the same in both cases. A failed load following a portrait cover should also leave the placeholder cropped.

@@ -1,12 +1,14 @@
 /*
  * Binds a video element as a cover image with an optional title; tapping it opens the video detail
  * page. The cover is the screen width minus 28dp (through QuillWidthSupplier) and 0.592 of that
- * width tall. The page names are copied from the activity when the provider is built.
+ * width tall. A portrait cover is shown whole inside that box, any other cover is cropped to fill
+ * it. The page names are copied from the activity when the provider is built.
  * VideoClickListener later reads them back from the provider when logging the tap and navigating.
  * Elements that are not VideoItem are left unbound.
  */
 package postdetail.quill
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,38 @@
 
     val videoWidth: Lazy<*> = lazy(QuillWidthSupplier(this, 1))
 
+    /**
+     * Sizes and rounds the cover box, then loads the image into it. The shape of the picture is
+     * only known once it has loaded, so the box keeps its size and just the scale type follows.
+     */
+    private fun bindCover(imageView: ImageView, image: String) {
+        val width = (videoWidth.value as Number).toInt()
+        CornerUtils.setRadius(imageView, CommonUtils.dpToPx(context, 11f))
+        // At a density where 28dp is 84px, a 1080px screen gives 996 wide and (996 *
+        // 0.592f).toInt() = 589 high.
+        imageView.getLayoutParams().width = width
+        imageView.getLayoutParams().height = (width * 0.592f).toInt()
+        // Reset on each bind, so a recycled row cannot keep the fit of an earlier portrait cover.
+        // The placeholder is always shown this way too.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
+            data(image)
+            target(imageView)
+            placeholder(DrawableResources.pd_ic_img_placeholder)
+            error(DrawableResources.pd_ic_img_placeholder)
+            // By now the target has already put the loaded picture into the view.
+            listener(onSuccess = { _, _ -> imageView.setScaleType(coverScaleType(imageView.drawable)) })
+        }.build())
+    }
+
+    /**
+     * Square covers and drawables without a size of their own count as not portrait.
+     */
+    private fun coverScaleType(cover: Drawable?): ImageView.ScaleType {
+        val portrait = cover != null && cover.intrinsicHeight > cover.intrinsicWidth
+        return if (portrait) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostDetailListItemWrapper) {
         val model = item.quillElement as? VideoItem
         if (model != null) {
@@ -50,12 +84,6 @@
             val title = model.title
             val imageView = holder.getView<ImageView>(ViewIds.videoImg)
             val titleView = holder.getView<TextView>(ViewIds.videoTitle)
-            CornerUtils.setRadius(imageView, CommonUtils.dpToPx(context, 11f))
-            // At a density where 28dp is 84px, a 1080px screen gives 996 wide and (996 *
-            // 0.592f).toInt() = 589 high.
-            imageView.getLayoutParams().width = (videoWidth.value as Number).toInt()
-            imageView.getLayoutParams().height = ((videoWidth.value as Number).toInt() * 0.592f).toInt()
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             // The text is also cleared when hidden, so a recycled row cannot carry over an old
             // title.
             if (title == null || title.isBlank()) {
@@ -67,12 +95,7 @@
             }
             // A null frameUri turns into an empty string before it is handed to Coil.
             val image = url?.toString().orEmpty()
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
-                data(image)
-                target(imageView)
-                placeholder(DrawableResources.pd_ic_img_placeholder)
-                error(DrawableResources.pd_ic_img_placeholder)
-            }.build())
+            bindCover(imageView, image)
             // A new listener is created on each bind, capturing this element's index, video URL
             // and article id.
             holder.itemView.setOnClickListener(VideoClickListener(this, item, position, model.videoUrl, articleId))
